The text view re-resolves its text and hint when the language changes, but its content description can only be a fixed string. A screen reader therefore keeps announcing the old language after the visible text has switched. Callers should be able to give the content description as a text spec or a translation key, resolved at once and again on each language change while the view is attached. Setting it must not re-apply the text or hint. A description set directly as a plain string must keep working, and must stay as given from then on.

The view holds its text and hint as specs, and the language binding created on attach calls updateText, which resolves them again. That is what lets a translated label follow the language. The content description has no such field and nothing in updateText or the binding mentions it. Whatever a caller passes to the platform's setContentDescription is a finished string, and it stays that string until somebody sets another.

This matters most where the description differs from the visible text, such as a short label that needs a longer spoken form. Accessibility services prefer the description over the text, so a stale one hides the correctly translated label from exactly the people who depend on it. A caller could work around this with a language binding of its own, but it would have to repeat the attach and detach handling this class already does.

Take a view whose hint is a Translate spec and whose description the caller resolved to "Close" before setting it. When the language switches to French, the binding runs updateText and the hint is resolved again, while the description is still "Close". With the description held as a Translate spec for the same key, the binding resolves that too, and the description becomes whatever the French table holds for it, say "Fermer".

The smallest approach would be a third branch inside updateText. I prefer not to do that, because its own comment says that every call sets the main text again from textSpec, even when only the hint has changed. Setting a description would then write the text and hint again for no reason, and it could overwrite text that somebody put there through the platform setter. A separate updateContentDescription keeps the two concerns apart, and the binding simply calls both. The comment on updateText says "both specs", which becomes ambiguous once there are three, so it should name the text and hint.

The harder question is what happens when a caller mixes the two ways of setting a description. Suppose a spec is set first and then setContentDescription("Cart, 3 items") is called. If the spec were still stored, the next language change would replace the caller's string without warning. So I override setContentDescription to drop the stored spec before passing the value on. The last call wins, whichever form it takes. For a caller who never uses a spec, the field is already null and the override only forwards the value, so the result is the same as now.

That override means updateContentDescription has to go through super.setContentDescription. Calling the overridden method would clear the spec on its first resolution, and the feature would work once and then stop following the language. It is an easy slip to make later, so a comment there is worthwhile.

The platform's View constructor can also call setContentDescription while it reads the standard attribute, before any of this class's own construction has run. The override is safe at that moment because it touches nothing but the spec field and the superclass; in particular it does not use the stored context. The field must also have no initializer. An explicit one would run after the superclass constructor, which does no harm while the value is null but would be a trap if it ever became something else.

For a null spec I follow the rule already written above the existing fields: null means the current value is left as it is. Passing null to the new spec setter therefore stops the description from following the language but does not erase it. A caller who wants it gone calls setContentDescription(null), which clears both the spec and the description. I also add a setter that takes a translation key, since a translated description is the usual case and wrapping the key at every call site would be noise.

I leave XML out of this. A new attribute would have to be declared in the styleable resources, and the need can be met from code without it. The class comment says that XML attributes can set the first specs, which would now claim too much, so it should say text and hint. The type that getText returns is already accepted by super.setHint, which takes a CharSequence, so it suits the description as well.

Tests should pin down four things: a key-based description is resolved as soon as it is set; it changes when the language changes while the view is attached; a string set directly after a spec survives a language change; and setting a description spec leaves text and hint untouched. A language change while the view is detached deserves a check too. Catching up on the next attach depends on bindLanguage delivering the current language when it binds, which is probably so, and the description then behaves just as the text does.

@@ -1,9 +1,9 @@
 /*
- * A text view that keeps its text and hint as TextSpec values rather than fixed strings, and
- * resolves them against the stored context each time either spec changes. XML attributes can set
- * the first specs, colors and background. While the view is attached outside edit mode, a language
- * binding re-resolves both specs, so translated keys follow language changes. Colors are given as
- * ColorSpec and resolved through the themed-view helpers.
+ * A text view that keeps its text, hint and content description as TextSpec values rather than
+ * fixed strings, and resolves them against the stored context when a spec changes. XML attributes
+ * can set the first text and hint specs, colors and background. While the view is attached outside
+ * edit mode, a language binding re-resolves every spec, so translated keys follow language changes.
+ * Colors are given as ColorSpec and resolved through the themed-view helpers.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -33,6 +33,12 @@
      */
     @Nullable private TextSpec textSpec;
     @Nullable private TextSpec hintTextSpec;
+
+    /**
+     * Null when no spec was given, or when setContentDescription has replaced it with a fixed
+     * value. As above, null means the current description is left as it is.
+     */
+    @Nullable private TextSpec contentDescriptionSpec;
 
     private Context context;
 
@@ -128,7 +134,30 @@
     }
 
     /**
-     * Both specs are resolved on every call. For example, setHintTextSpec also sets the main text
+     * Sets what accessibility services read for this view. The spec is resolved now and again on
+     * each language change. The text and hint are not touched.
+     */
+    public void setContentDescriptionSpec(@Nullable TextSpec textSpec) {
+        this.contentDescriptionSpec = textSpec;
+        updateContentDescription();
+    }
+
+    public void setContentDescriptionKey(@Nullable String key) {
+        setContentDescriptionSpec(new TextSpec.Translate(key));
+    }
+
+    /**
+     * A description set directly replaces any spec, so later language changes no longer alter it.
+     * The View constructor can call this before init, so it must not rely on the stored context.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        this.contentDescriptionSpec = null;
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * The text and hint specs are both resolved on every call. For example, setHintTextSpec also sets the main text
      * again from textSpec.
      */
     private void updateText() {
@@ -141,13 +170,23 @@
         }
     }
 
+    private void updateContentDescription() {
+        if (this.contentDescriptionSpec != null) {
+            // The override in this class would clear the spec, so call the platform setter.
+            super.setContentDescription(this.contentDescriptionSpec.getText(context));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Layout previews run in edit mode and get no language binding.
         if (!isInEditMode()) {
-            this.binder = SettingsSelector.bindLanguage(language -> updateText());
+            this.binder = SettingsSelector.bindLanguage(language -> {
+                updateText();
+                updateContentDescription();
+            });
         }
     }
 
